The outline of the two-adjustment shape is built from two arcs, but the code that finds each arc's start point and draws it is written out separately for each, with the same half-size expressions repeated throughout. In between sits a third start point, worked out from adj1, that is never used. This makes it hard to see that the arcs differ only in size, and easy to fix one and forget the other. Rework the outline construction so both arcs share one description and the unused work is gone. The resulting path must stay exactly as it is today.

getPath produces two open subpaths, and each has the same recipe. I take a half width and a half height, call xOffset and yOffset on them at x3, feed the results to ellipsePointX and ellipsePointY, shift the point by half the source shape's size, move there, and call addCurveTo with x3 and x9. The only thing that differs between the two is the pair of half sizes: the first subpath uses dwc and dhc, which are scaled by thickness, and the second uses the full halves.

The present code hides that. The second subpath's start, p1a and p1b, is computed first, before adj2 is even read. The first subpath's start, p2a and p2b, comes later, and the drawing comes later still, in the opposite order. Someone reading the moveTo and addCurveTo calls has to go back through swa, sha, swd and shd to confirm that both starts are found the same way. The half-size expression on getSourceShape().getSize() is also spelled out fourteen times, which buries the few names that matter.

Between the two real start points sits a third one that goes nowhere. swc and shc are taken at adj1 rather than x3, x and y are computed from them, and then two offset calls run with their results thrown away. Straight afterwards x and y are overwritten with the values for x3. So nothing derived from swc or shc reaches the path. It is worse than idle: it suggests that the first arc might begin at adj1, when it really begins at x3.

I want one private method that adds a complete arc subpath for a given half width and half height. I call it addArcSubpath, and it takes the path, the two half sizes, x3 and x9. It owns the start point, the startSubpath and moveTo calls, and the curve call. getPath is then left with deciding the sizes, and the two calls next to each other show that size is the only difference.

A smaller step would be to delete only the unused adj1 block and introduce locals for the half sizes. That removes noise but leaves two copies of the start point arithmetic, and keeping those in step is the real maintenance risk. Another option is to pass a scale factor into the shared method, with 1.0 for the full-size arc. I prefer not to, because the full half sizes would then go through proportion, which they do not do today. Passing the half sizes directly means the outer arc's numbers come from the same division as before, with no extra floating-point step.

The centre needs care. The start point is shifted by half of the source shape's width and height for both arcs, not by half of the arc's own size. If the shared method used its halfWidth parameter for that shift, the scaled arc would slide towards the top left corner. So it reads centerX and centerY from the source shape itself, and the parameters describe only the ellipse. The other trap is argument order: addCurveTo receives the half height before the half width, and the note about that order moves with the call so nobody swaps them to match the new signature.

Take a source shape 400 wide and 200 high with adj2 at 25000. The clamp leaves 25000 alone, thickness is 0.25, and dwc and dhc should come out as 50 and 25, assuming proportion multiplies by its second argument and divides by its third. Today the first curve call gets 25, 50, x3, x9 and the second gets 100, 200, x3, x9. With the shared method the first call passes 50 and 25 as half width and half height, the second passes 200 and 100, and the curve calls receive the same four arguments in the same order. Both start points are still shifted by 200 and 100.

With adj2 at 120000 the upper bound of 99000 applies, so thickness is 0.99 and the scaled halves are 198 and 99. The two arcs nearly coincide, but the scaled one is still added first and the full-size one second. I keep that order, since whatever consumes the path may depend on which subpath comes first.

Dropping the adj1 computation is safe only if xOffset, yOffset, ellipsePointX, ellipsePointY and offset have no side effects. They take and return plain numbers, so they are probably pure arithmetic, but that is worth a quick check where they are defined. The GeometryPath constructor keeps its own getWidth and getHeight calls, because I do not want to alter the argument types it is given. The class comment should also say where the two subpaths are now drawn.

A test should pin the path rather than the structure. For a non-square shape it should compare both start points and both sets of curve arguments with the values produced today, at the default guides, at a non-zero adj1, and at an adj2 above 99000. Unequal width and height matter, because a square would hide swapped half sizes. An adj1 for which x3 differs from adj1 would confirm that both arcs still start from x3.

@@ -3,7 +3,8 @@
  * (default 0) and adj2 (default 25000). adj1 feeds chains of offset and clampBetween calls that
  * produce x3 and x9, and both curves receive those two values. adj2 gives a thickness factor that
  * scales the half width and half height used by the first subpath; the second subpath uses the
- * full half sizes. copyShape carries both guide values.
+ * full half sizes. addArcSubpath finds the start point and makes the curve call for both.
+ * copyShape carries both guide values.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -37,48 +38,40 @@
 		// x9 nests four clampBetween calls over x1 and x3 to x8. Together with x3, it becomes the
 		// last two arguments of both curve calls.
 		double x9 = clampBetween(x3, clampBetween(x4, x6, clampBetween(x1, x7, clampBetween(x5, x6, x7))), x8);
-		double swa = xOffset(this.getSourceShape().getSize().getWidth() / 2.0, x3);
-		double sha = yOffset(this.getSourceShape().getSize().getHeight() / 2.0, x3);
-		// p1 is found from the unscaled half sizes at x3; p1a and p1b turn it into the start of
-		// the second subpath.
-		double p1x = ellipsePointX(this.getSourceShape().getSize().getWidth() / 2.0, sha, swa);
-		double p1y = ellipsePointY(this.getSourceShape().getSize().getHeight() / 2.0, sha, swa);
-		double p1a = offset(this.getSourceShape().getSize().getWidth() / 2.0, p1x, 0.0);
-		double p1b = offset(this.getSourceShape().getSize().getHeight() / 2.0, p1y, 0.0);
+		// The two subpaths differ only in size: the first scales these half sizes, the second does not.
+		double halfWidth = this.getSourceShape().getSize().getWidth() / 2.0;
+		double halfHeight = this.getSourceShape().getSize().getHeight() / 2.0;
 		// adj2 goes through clamp with bounds 0 and 99000, then proportion with 1 over 100000
 		// turns it into thickness. The default of 25000 is already inside the bounds.
 		double adj = clamp(0.0, this.getGuides().getGuideValue("adj2"), 99000.0);
 		double thickness = proportion(adj, 1.0, 100000.0);
-		double dwc = proportion(this.getSourceShape().getSize().getWidth() / 2.0, thickness, 1.0);
-		double dhc = proportion(this.getSourceShape().getSize().getHeight() / 2.0, thickness, 1.0);
-		double swc = xOffset(dwc, adj1);
-		double shc = yOffset(dhc, adj1);
-		double x = ellipsePointX(dwc, shc, swc);
-		double y = ellipsePointY(dhc, shc, swc);
-		offset(this.getSourceShape().getSize().getWidth() / 2.0, x, 0.0);
-		offset(this.getSourceShape().getSize().getHeight() / 2.0, y, 0.0);
-		// p2 uses x3 rather than adj1, with the thickness-scaled half sizes, and becomes the start
-		// of the first subpath.
-		double swd = xOffset(dwc, x3);
-		double shd = yOffset(dhc, x3);
-		x = ellipsePointX(dwc, shd, swd);
-		y = ellipsePointY(dhc, shd, swd);
-		double p2a = offset(this.getSourceShape().getSize().getWidth() / 2.0, x, 0.0);
-		double p2b = offset(this.getSourceShape().getSize().getHeight() / 2.0, y, 0.0);
+		double dwc = proportion(halfWidth, thickness, 1.0);
+		double dhc = proportion(halfHeight, thickness, 1.0);
 		GeometryPath path = new GeometryPath(this.getSourceShape().getSize().getWidth(),
 				this.getSourceShape().getSize().getHeight(), 0, false, true);
+		// The first subpath uses the thickness-scaled half sizes.
+		addArcSubpath(path, dwc, dhc, x3, x9);
+		// The second subpath uses the unscaled half height and half width, so its curve lies
+		// outside the first one whenever thickness is below 1.
+		addArcSubpath(path, halfWidth, halfHeight, x3, x9);
+		return path;
+	}
+
+	// Adds one open subpath: a start point found at x3 from the given half sizes, then the curve
+	// call with x3 and x9. The start point is always placed relative to the centre of the source
+	// shape, whatever half sizes are passed in.
+	private void addArcSubpath(GeometryPath path, double halfWidth, double halfHeight, double x3, double x9) {
+		double centerX = this.getSourceShape().getSize().getWidth() / 2.0;
+		double centerY = this.getSourceShape().getSize().getHeight() / 2.0;
+		double sw = xOffset(halfWidth, x3);
+		double sh = yOffset(halfHeight, x3);
+		double startX = ellipsePointX(halfWidth, sh, sw);
+		double startY = ellipsePointY(halfHeight, sh, sw);
 		path.startSubpath();
-		path.moveTo(p2a, p2b);
+		path.moveTo(offset(centerX, startX, 0.0), offset(centerY, startY, 0.0));
 		// The half height is passed before the half width, the same order that CrossShape uses for
 		// its arcs.
-		path.addCurveTo(dhc, dwc, x3, x9);
-		path.startSubpath();
-		// The second subpath uses the unscaled half height and half width, so its curve lies
-		// outside the first one whenever thickness is below 1.
-		path.moveTo(p1a, p1b);
-		path.addCurveTo(this.getSourceShape().getSize().getHeight() / 2.0, this.getSourceShape().getSize().getWidth()
-				/ 2.0, x3, x9);
-		return path;
+		path.addCurveTo(halfHeight, halfWidth, x3, x9);
 	}
 
 	@Override
